Turning on the GPS switch on the account screen writes the "GPS on" flag before the user confirms anything. If the confirmation dialog is lost (rotation, process death), or the device location is off and the user leaves for settings without enabling it, the screen comes back with the switch on and nothing recording. Nothing reconciles that state later. The wanted behaviour: the flag is saved as on only when recording actually starts. An enable that is waiting on the device location setting is settled when the screen returns, either by starting recording or by switching back off with a short notice.

Today the GPS branch of onItemClick calls globalProperties().setIsGpsSwitch(isChecked) and useCase.saveIsEnabledGPS(isChecked) before anything else. For the "on" direction, the confirmation dialog is only shown after that. Each cancel path then has to write false back to the row, the global flag and the saved setting. The two cancel handlers, one on the confirmation dialog and one on the no-permission dialog, carry near-identical copies of that undo code. Both reach the GPS row by unwrapping listSetting.getAdapter() through WrapperListAdapter and indexing with GPS.getId().

Writing first and undoing on cancel has gaps, because some exits from the flow never reach a cancel handler. The confirmation dialog is a plain AlertDialog built in place, not a retained dialog, so recreating the activity drops it silently. The stored flag stays true. On the next onResume the switch is redrawn from getIsGpsSwitch(), shows on, and startRecordLocation was never called. The second gap is the no-permission path. When the device location is off, the OK handler shows DcPermissions.getNoPermittedLocationDialog. This code only adds a cancel button to it; its other button probably sends the user to the location settings. If the user comes back without enabling location, or enables it and returns, nothing in this class acts on that. The switch reads true from the stored flag either way, and recording has not started.

Here is a concrete case. With device location off, the user flips the switch on and taps OK. The stored flag becomes true and the no-permission dialog appears. The user takes its other button and returns. onResume sets the row value to true and redraws, so the screen says "on" while stopLocation/startRecordLocation were never touched. Under the new code, the stored flag is still false at that point. The fragment remembers that an enable is pending, and onResume settles it. If DcServices.getGpsState() now reports ON, recording starts and true is saved. If it is still off, the row, the global flag and the saved setting go to false, and a toast says why.

I considered keeping the immediate save and adding more undo paths, for example an undo in onPause or in onDestroyView. That spreads the same undo code further, and it cannot cover process death. The cleaner rule is that the persisted flag means "recording was started". So I move the write into one place, a confirmGpsEnable helper that sets the row, redraws, saves true and calls startRecordLocation. A matching cancelGpsEnable writes false everywhere. Both go through a single setGpsSwitch(boolean) so the four-part update exists once. Turning the switch off keeps its current behaviour: the flag is saved as false at once, the toast "位置情報の取得を停止しました" is shown, and stopLocation is called. I also set the row value to false there so the list matches. The off path additionally drops any pending enable.

The pending state needs to outlive the trip to settings and a possible recreation. So it is a boolean field, written to the outState bundle in onSaveInstanceState and read back at the start of onViewCreated. A recreated fragment with a pending enable still settles it on its first onResume. There is one subtle case: onResume can run while the no-permission dialog is still on screen, for instance after a quick trip through the recent-apps screen. Settling then would revert the switch under a dialog the user has not answered. So I keep the created dialog in a field typed as android.app.Dialog and skip settling while it is showing. I use the base Dialog type because the builder DcPermissions returns could be either the framework or the support variant, and both derive from Dialog. After a recreation that field is null, so settling goes ahead, which is right because the old dialog is gone.

The no-permission dialog can also be dismissed with back or an outside tap. Today that hits neither handler and leaves the stored flag true. I add an OnCancelListener on its builder that runs the same cancelGpsEnable as its cancel button. A button click dismisses rather than cancels, so the two never both fire for one action.

For the lookups, I keep the AccountSettingAdapter created in onViewCreated in a field, instead of unwrapping getAdapter() each time. That makes the WrapperListAdapter import unneeded. GPS rows are now found by type through a small findSettingItem loop over itemList rather than by GPS.getId() as an index. The index only worked while the enum's id matched its declaration order. The loop throws IllegalStateException if a type has no row, which cannot happen while onViewCreated builds one item per enum value.

The comments that described the old approach have to change with it. That covers the class comment about the switch saving the flag, the loop comment about GPS.getId() lookups, the header comment about unwrapping through WrapperListAdapter, the onResume comment, and the comments in onItemClick about saving before confirmation.

onResume now delegates to refreshGpsSetting. Without a pending enable it does what it did before: set the GPS row from getIsGpsSwitch() and call notifyDataSetChanged. With one, it either confirms or cancels as described, or leaves things alone while the dialog is open. The toast for the "still off" outcome is new user-visible text. It is shown only on that resume path, not when the user cancels a dialog themselves, because there the user already knows why the switch went off.

A second example is the rotation case. The user flips the switch on, and the confirmation dialog is up when the device rotates. Before, the stored flag was already true, the recreated list built the GPS item from true, and the screen came back showing on with no recording. Now nothing was saved and pending was never set, since pending is only set after OK with GPS off. The recreated list builds the GPS item from false, and the switch comes back off, matching reality.

There are behaviour changes to keep in mind. The confirmation OK with GPS on previously returned before dialog.dismiss(). It now falls through to it, which is harmless since the button already dismisses. The row value is now set explicitly on confirm. If the adapter does not write toggles back into the item itself, a later redraw would otherwise flip the switch back. The stored format is untouched: saveIsEnabledGPS still receives the same booleans, only at different moments.

Tests should pin down four things. Toggling on and cancelling the first dialog leaves the stored flag false. Toggling on with location off and resuming with location still off ends with the flag false, the row false and the toast. Resuming with location now on calls startRecordLocation and saves true. A recreated fragment whose saved bundle carries the pending key settles it on its first resume. It is also worth checking that onResume with the no-permission dialog still showing changes nothing. Turning the switch off should still save false, toast and call stopLocation immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, mail address and colour icon above a list of account settings,
  * and acts on them: the password row opens the edit screen, the logout row asks for confirmation
- * and calls the use case, and the GPS row's switch saves the flag and starts or stops location
- * recording. The settings list is built once in onViewCreated and shared with
+ * and calls the use case, and the GPS row's switch starts or stops location recording. Turning it
+ * on saves the flag only once recording actually starts; an enable that waits on the device
+ * location setting is settled when the screen resumes. The settings list is built once in
+ * onViewCreated and shared with
  * AccountSettingAdapter, which reports switch changes back through onItemClick. The logout result
  * comes back as an AccountLogoutApiEvent, which reaches this fragment only while it is registered
  * on the event bus, between onResume and onPause. The host activity must be a
@@ -11,6 +13,7 @@
 package jp.ne.torletor.roller.content.account;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.WrapperListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,7 @@
 public class AccountFragment extends BaseFragment implements AccountSettingItemListener {
 
     private static final String TAG = "AccountFragment";
+    private static final String STATE_GPS_ENABLE_PENDING = "state_gps_enable_pending";
     private View mAccountItemView;
     private View mIcon;
     private TextView mTxtAccountName;
@@ -76,6 +79,22 @@
     @Inject
     AccountUseCase useCase;
     private ProgressBar progressView;
+    /**
+     * The adapter set on listSetting. ListView wraps it once a header is added, so the setting
+     * rows are reached through this reference instead of listSetting.getAdapter().
+     */
+    private AccountSettingAdapter settingAdapter;
+    /**
+     * True while the user has confirmed turning GPS on but the device location was off, so the
+     * no-permission dialog was shown and the flag is not saved yet. Kept across recreation and
+     * settled in onResume.
+     */
+    private boolean isGpsEnablePending;
+    /**
+     * The no-permission dialog shown for a pending GPS enable, kept so onResume leaves the pending
+     * state alone while it is still open.
+     */
+    private Dialog noPermittedLocationDialog;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -96,11 +115,16 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A GPS enable left waiting for the location setting survives recreation and is settled
+        // in onResume.
+        isGpsEnablePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GPS_ENABLE_PENDING, false);
+
         // リストデータを設定してあげる
         itemList = new ArrayList<>();
         // One item per AccountSettingType, in declaration order; each item keeps its own type, and
-        // only the GPS item also takes the stored GPS flag as its value. Later lookups with
-        // GPS.getId() use that id as an index into this list.
+        // only the GPS item also takes the stored GPS flag as its value. Later code finds a row by
+        // its type through findSettingItem rather than by position.
         for(Constants.AccountSettingType type: Constants.AccountSettingType.values()){
             AccountSettingListItem item = new AccountSettingListItem();
             switch (type) {
@@ -116,17 +140,17 @@
             itemList.add(item);
         }
         listSetting = (ListView) view.findViewById(R.id.list_setting);
-        AccountSettingAdapter adapter = new AccountSettingAdapter(getContext(), this);
-        adapter.setList(itemList);
-        listSetting.setAdapter(adapter);
+        settingAdapter = new AccountSettingAdapter(getContext(), this);
+        settingAdapter.setList(itemList);
+        listSetting.setAdapter(settingAdapter);
 
         View header = View.inflate(getContext(), R.layout.header_account_setting, null);
         TextView textView = (TextView) header.findViewById(R.id.txtHeader);
         textView.setText(R.string.account_setting_header);
 
         // The header is added with no data and is not selectable, so taps on it give no item
-        // click; with a header, ListView wraps the adapter, which is why later code unwraps it
-        // through WrapperListAdapter.
+        // click; with a header, ListView wraps the adapter, which is why later code uses the kept
+        // settingAdapter rather than listSetting.getAdapter().
         listSetting.addHeaderView(header, null, false);
 
         // 行のクリック処理（ヘッダー分の位置をずらす）
@@ -162,12 +186,15 @@
         eventBus.registerIfAbsent(this);
 
         setUserAccountInformation();
-        // Re-reads the stored GPS flag on every resume and redraws the rows, so the switch matches
-        // the flag each time the screen comes back.
-        AccountSettingAdapter adapter = (AccountSettingAdapter) ((WrapperListAdapter) listSetting.getAdapter()).getWrappedAdapter();
-        AccountSettingListItem accountSettingListItem = (AccountSettingListItem) adapter.getItem(Constants.AccountSettingType.GPS.getId());
-        accountSettingListItem.setValue(globalProperties().getIsGpsSwitch());
-        adapter.notifyDataSetChanged();
+        // Settles a pending GPS enable, or re-reads the stored GPS flag and redraws the rows, so
+        // the switch matches the flag each time the screen comes back.
+        refreshGpsSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_ENABLE_PENDING, isGpsEnablePending);
     }
 
     @Override
@@ -229,70 +256,110 @@
         // GPSの利用許可 の処理
         switch (type) {
             case GPS:
-                // The flag is saved as soon as the switch moves, before any confirmation; each
-                // cancel path below writes false back to the row, the global flag and the saved
-                // setting.
-                globalProperties().setIsGpsSwitch(isChecked);
-                useCase.saveIsEnabledGPS(isChecked);
-                // Turning the switch off needs no confirmation: a toast is shown and location
-                // stops at once.
+                // Turning the switch off needs no confirmation: the flag is saved at once, a toast
+                // is shown and location stops. Any enable still waiting for the location setting
+                // is dropped.
                 if (isChecked == false) {
+                    isGpsEnablePending = false;
+                    noPermittedLocationDialog = null;
+                    findSettingItem(Constants.AccountSettingType.GPS).setValue(false);
+                    globalProperties().setIsGpsSwitch(false);
+                    useCase.saveIsEnabledGPS(false);
                     DcViews.showToast(getContext(), "位置情報の取得を停止しました");
                     ((MainNavigationActivity)getActivity()).stopLocation();
                     return;
                 }
 
                 // スイッチをtrueにされた時の処理
+                // Nothing is saved yet: the flag is written only once recording actually starts,
+                // so a dialog lost to recreation leaves the stored flag off.
                 new AlertDialog.Builder(getContext())
                         .setMessage("位置情報の取得を開始します。よろしいですか？")
                         .setCancelable(false)
                         .setPositiveButton("OK", (dialog, whichButton) -> {
-                            // With GPS on, recording starts and the lambda returns before the
-                            // dismiss below; AlertDialog buttons dismiss their dialog by default
-                            // anyway.
                             if (DcServices.getGpsState() ==  Constants.GpsState.ON) { // GPSがONだったら
                                 // LocationService開始
-                                ((MainNavigationActivity)getActivity()).startRecordLocation();
-                                return;
+                                confirmGpsEnable();
                             } else { // GPSがOFFだったら
-                                // With GPS off, the no-permission dialog from DcPermissions is
-                                // shown, with a cancel button that undoes the switch.
-                                DcPermissions.getNoPermittedLocationDialog(getContext())
-                                        .setNegativeButton("キャンセル", (innerDialog, innerWhich) -> {
-                                            // Switchをfalseに戻す
-                                            AccountSettingAdapter adapter = (AccountSettingAdapter) ((WrapperListAdapter) listSetting.getAdapter()).getWrappedAdapter();
-                                            // The adapter's getView removes the switch listener
-                                            // before setting its checked state, so this redraw
-                                            // does not call onItemClick again.
-                                            AccountSettingListItem accountSettingListItem = (AccountSettingListItem) adapter.getItem(Constants.AccountSettingType.GPS.getId());
-                                            accountSettingListItem.setValue(false);
-
-                                            adapter.notifyDataSetChanged();
-
-                                            // globalPropertyも変更
-                                            globalProperties().setIsGpsSwitch(false);
-                                            useCase.saveIsEnabledGPS(false);
-                                        }).create().show();
+                                // The enable now waits on the device location setting. The
+                                // no-permission dialog's cancel button, or backing out of it,
+                                // undoes the switch; otherwise onResume settles it when the
+                                // screen comes back.
+                                isGpsEnablePending = true;
+                                noPermittedLocationDialog = DcPermissions.getNoPermittedLocationDialog(getContext())
+                                        .setNegativeButton("キャンセル", (innerDialog, innerWhich) -> cancelGpsEnable())
+                                        .setOnCancelListener(innerDialog -> cancelGpsEnable())
+                                        .create();
+                                noPermittedLocationDialog.show();
                             }
                             dialog.dismiss();
                         })
-                        .setNegativeButton("キャンセル", (dialog, whichButton) -> {
-                            // Switchをfalseに戻す
-                            AccountSettingAdapter adapter = (AccountSettingAdapter) ((WrapperListAdapter) listSetting.getAdapter()).getWrappedAdapter();
-                            // Same undo as the no-permission dialog's cancel: the row value, the
-                            // redraw, the global flag and the saved setting all go back to false.
-                            AccountSettingListItem accountSettingListItem = (AccountSettingListItem) adapter.getItem(Constants.AccountSettingType.GPS.getId());
-                            accountSettingListItem.setValue(false);
-
-                            adapter.notifyDataSetChanged();
-
-                            // globalPropertyも変更
-                            globalProperties().setIsGpsSwitch(false);
-                            useCase.saveIsEnabledGPS(false);
-                        }).create().show();
-
-
-        }
+                        .setNegativeButton("キャンセル", (dialog, whichButton) -> cancelGpsEnable())
+                        .create().show();
+                break;
+        }
+    }
+
+    /**
+     * Brings the GPS row in line with the stored flag. A pending enable is settled first, unless
+     * the no-permission dialog is still open: with the device location now on, recording starts
+     * and the flag is saved; otherwise the switch goes back to off.
+     */
+    private void refreshGpsSetting() {
+        if (isGpsEnablePending) {
+            if (noPermittedLocationDialog != null && noPermittedLocationDialog.isShowing()) {
+                return;
+            }
+            if (DcServices.getGpsState() == Constants.GpsState.ON) {
+                confirmGpsEnable();
+            } else {
+                cancelGpsEnable();
+                DcViews.showToast(getContext(), "位置情報がOFFのため、取得を開始できませんでした");
+            }
+            return;
+        }
+        findSettingItem(Constants.AccountSettingType.GPS).setValue(globalProperties().getIsGpsSwitch());
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the GPS flag as on and starts location recording.
+     */
+    private void confirmGpsEnable() {
+        isGpsEnablePending = false;
+        noPermittedLocationDialog = null;
+        setGpsSwitch(true);
+        ((MainNavigationActivity)getActivity()).startRecordLocation();
+    }
+
+    /**
+     * Switchをfalseに戻す: the row value, the redraw, the global flag and the saved setting all go
+     * back to false.
+     */
+    private void cancelGpsEnable() {
+        isGpsEnablePending = false;
+        noPermittedLocationDialog = null;
+        setGpsSwitch(false);
+    }
+
+    private void setGpsSwitch(boolean enabled) {
+        // The adapter's getView removes the switch listener before setting its checked state, so
+        // this redraw does not call onItemClick again.
+        findSettingItem(Constants.AccountSettingType.GPS).setValue(enabled);
+        settingAdapter.notifyDataSetChanged();
+
+        // globalPropertyも変更
+        globalProperties().setIsGpsSwitch(enabled);
+        useCase.saveIsEnabledGPS(enabled);
+    }
+
+    private @NonNull AccountSettingListItem findSettingItem(Constants.AccountSettingType type) {
+        for (AccountSettingListItem item : itemList) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No setting row for " + type);
     }
 
     // region Api Event Receiver
